The missions tutorial only moves forward. A player who taps past a page too quickly cannot return to it. Pressing back while the overlay is open leaves the screen altogether, so the only ways to reread a page are reopening the screen or restarting from the help button.

Let the back key, and the screen's own back button, return to the previous tutorial page while the overlay is open. The last page's FINISH label must read NEXT again after stepping back. On the welcome page, or with the overlay closed, back should leave the screen as today. Page texts, skipping and finishing stay unchanged.

The tutorial is driven by one integer, tutorialStep, and by a click handler on nextTutorial that raises it and compares the result with 1, 2, 3, 4 and 5. Every comparison that matches performs a one-way action: it sets a text, changes the button label or closes the overlay. Nothing in that chain can show a page again once it has been passed, because a page's text exists only inside the branch that fires on arrival from the page before it.

Back does not help either. The handler on btnBack calls onBackPressed on the activity, and its comment says it behaves the same as the system key. Neither path looks at tutorialContainer or tutorialStep, so with the overlay open on any page the press leaves the missions screen. A player who only wants the previous sentence loses the whole screen, which is a surprising result for a key that people press to undo one step.

The restart through helpBtn is the only other route to an earlier page. It sets tutorialStep to 0 and calls showTutorial, so someone who wants to reread the page on clan missions has to go through the welcome text and the two pages after it again. That is tolerable for five short pages, but it is also a sign that showing a page and moving to a page are tangled together in the present handler.

I could add a step back by mirroring the chain, with a second set of comparisons that sets the texts in the other direction. That would put the same sentences in two places, and a later wording change would have to find both. It is better to hold the texts once, in order, in an array, and let tutorialStep be an index into it. Moving forward or back is then a change of index followed by one shared routine that draws the page.

That routine is showTutorialPage. It sets the text for the current index and also decides the button label: FINISH on the last page and NEXT on every other. The label has to belong here. Today it is set to FINISH on arrival at step 4 and set to NEXT only by the help handler, so a plain decrement from the last page would leave a button reading FINISH on a page that still has another one after it. With the label derived from the index, the reset in the help handler has no purpose and can go.

For the control itself I considered a separate previous button inside the overlay. That needs a new view in the layout and some thought about where it sits beside the next and skip controls, which is more than this need justifies. The back key already exists, already means going back one step, and is already wired to a button on the screen. Overriding onBackPressed covers both paths at once, and the comment on btnBack stays true with a small addition.

The override acts only when two things hold: the overlay is visible and tutorialStep is above 0. The visibility check matters because finishing or skipping hides the container without touching the index. If I looked at the index alone, a player who finished the tutorial and then pressed back to leave would appear stuck, since the press would be spent lowering a number behind a hidden overlay. With both conditions, a closed overlay always passes straight to the inherited behaviour.

On the welcome page there is no earlier page, so back leaves the screen there as it does now. I thought about closing the overlay instead, but that raises the question of whether it counts as having seen the tutorial. finishTutorial stores the MISSIONS value as true, and going backwards is no statement that the player is done. Leaving by the key therefore stores nothing, and stepping back stores nothing either. Only skipping, or pressing next on the last page, reaches that method.

Take a player on the fourth page, index 3, who presses next and then back. At present next raises tutorialStep to 4, shows the sentence about level requirements and relabels the button FINISH, and back then leaves the screen. With the new lines next gives the same text and label, while back sees a visible overlay and an index of 4, lowers it to 3, shows the clan mission text again and puts NEXT on the button. Another press of next returns to the last page with FINISH.

The upper end needs care because the index now reaches into an array. The present handler raises tutorialStep to 5 before closing, and a value of 5 would fall outside five texts if anything drew the page afterwards. I check first and raise second: below the last index the step goes up and the page is drawn, otherwise finishTutorial is called and the index stays at 4. A quick second tap on FINISH that arrives late would today raise the value to 6 and match nothing. With the new lines it closes and saves again, which has the same outcome as doing it once.

The page text view is currently a local in showTutorial, captured by the listener. The drawing routine is also called from onBackPressed, so the view becomes a field assigned in showTutorial before the first page is drawn. The order is safe: the step back requires an index above 0, and the index rises only through the listener that showTutorial registers after that assignment. The nextTutorial field is looked up just above the help handler, so it is set before any page can be drawn as well.

One small effect is that the button label is now written for the welcome page on a first visit too, where until now the label came from the layout. The help handler resets it to NEXT, so the layout probably carries the same word, but that is worth a quick check. Callers are otherwise untouched: the home screen opens this activity by its class alone, and nothing about how it is started changes. The five texts move into the array word for word, including the line break and the space before the weekly sentence in the clan page.

I am not storing the page across a recreation of the activity. The index is a plain field that starts at 0, so a rebuilt screen begins at the welcome text if the overlay is shown, exactly as it would now. Saving it would also need a decision about an overlay opened from help after the tutorial has already been seen. That is a separate question from letting a player step back, and I would rather leave it out than answer half of it here.

A test should walk forward to the last page and back to the first, checking text and label at each index, since the label on the return from page five is the easiest thing to get wrong. It should then press back once more and expect the activity to finish with the MISSIONS value still unset. Two more cases are worth pinning: after skipping from a middle page, a single back press leaves the screen, and after stepping back, help still opens on the welcome text. The on-screen button deserves one check that it steps back like the key.

@@ -5,7 +5,8 @@
  * lists and the title read shared static state in ArmyManager (army, missions and clan), and the
  * clan response writes back into it. Tapping an item opens a dialog through DialogManager, and
  * cancelling a general mission dialog rebuilds that list. Whether the tutorial has been seen is
- * read and saved through TutorialManager under the key MISSIONS.
+ * read and saved through TutorialManager under the key MISSIONS. While the overlay is open, going
+ * back returns to the previous tutorial page before it leaves the screen.
  */
 package com.brivofen.gota;
 
@@ -57,10 +58,23 @@
     private LinearLayout helpBtn;
 
     /**
-     * Index of the tutorial page shown: 0 is the welcome text, 1 to 4 are the following pages, and
-     * reaching 5 closes the overlay.
+     * Texts of the tutorial pages in the order they are shown, starting with the welcome text.
+     */
+    private static final String[] TUTORIAL_PAGES = {
+            "Welcome to the missions screen. Missions are a great way to earn crates and valuable crystals.",
+            "There are 2 types of missions: General missions and clan missions",
+            "General missions are usually supply requests from your country. It can be gold or attack units which is required for the survival of your country.",
+            "Clan missions requires you to be part of a clan. Daily clan challenge requires your clan to carry out 50 successful attacks in 24 hours.\n"
+                    +" Weekly clan challenge requires 300 successful attacks in 7 days.",
+            "Completing missions are part of level requirements."
+    };
+
+    /**
+     * Index in TUTORIAL_PAGES of the page shown: the next button raises it up to the last page, and
+     * going back lowers it down to 0, the welcome text.
      */
     int tutorialStep = 0;
+    private TextView tutorialText;
     FrameLayout tutorialContainer;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -302,7 +316,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button behaves the same as the system back key.
+                // The back button behaves the same as the system back key, so it also steps back
+                // through an open tutorial.
                 MissionsActivity.this.onBackPressed();
             }
         });
@@ -313,13 +328,11 @@
         nextTutorial = (Button) findViewById(R.id.nextTutorial);
         helpBtn = (LinearLayout) findViewById(R.id.helpBtn);
 
-        // Help restarts the tutorial from the welcome page; the label is reset because the last
-        // page changes it to FINISH.
+        // Help restarts the tutorial from the welcome page; drawing that page also resets the
+        // button label.
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                nextTutorial.setText("NEXT");
                 tutorialStep = 0;
                 showTutorial();
             }
@@ -337,45 +350,37 @@
     }
 
     /**
-     * Shows the overlay on the welcome text and registers the next and skip handlers; the page
-     * shown then depends on tutorialStep, which starts at 0 from the field initializer or from the
-     * help button.
+     * Draws the page that tutorialStep points at. The button label follows the page, so it is right
+     * whether the page was reached by going forward or back.
+     */
+    private void showTutorialPage(){
+        tutorialText.setText(TUTORIAL_PAGES[tutorialStep]);
+
+        if(tutorialStep == TUTORIAL_PAGES.length - 1){
+            nextTutorial.setText("FINISH");
+        }else{
+            nextTutorial.setText("NEXT");
+        }
+    }
+
+    /**
+     * Shows the overlay on the page given by tutorialStep, which is 0 from the field initializer or
+     * from the help button, and registers the next and skip handlers.
      */
     private void showTutorial(){
         tutorialContainer.setVisibility(View.VISIBLE);
 
-        final TextView tutorialText = (TextView) findViewById(R.id.tutorialText);
-
-        tutorialText.setText("Welcome to the missions screen. Missions are a great way to earn crates and valuable crystals.");
+        tutorialText = (TextView) findViewById(R.id.tutorialText);
+        showTutorialPage();
 
         nextTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before the checks, so the first press shows page 1; from step 3 a
-                // press makes 4, shows the last text and relabels the button FINISH, and the next
-                // press makes 5 and closes the overlay.
-                tutorialStep++;
-
-                if(tutorialStep == 1){
-                    tutorialText.setText("There are 2 types of missions: General missions and clan missions");
-                }
-
-                if(tutorialStep == 2){
-                    tutorialText.setText("General missions are usually supply requests from your country. It can be gold or attack units which is required for the survival of your country.");
-                }
-
-                if(tutorialStep == 3){
-                    tutorialText.setText(
-                            "Clan missions requires you to be part of a clan. Daily clan challenge requires your clan to carry out 50 successful attacks in 24 hours.\n"
-                    +" Weekly clan challenge requires 300 successful attacks in 7 days.");
-                }
-
-                if(tutorialStep == 4){
-                    tutorialText.setText("Completing missions are part of level requirements.");
-                    nextTutorial.setText("FINISH");
-                }
-
-                if(tutorialStep == 5){
+                // The step never passes the last page; a press there closes the overlay instead.
+                if(tutorialStep < TUTORIAL_PAGES.length - 1){
+                    tutorialStep++;
+                    showTutorialPage();
+                }else{
                     finishTutorial();
                 }
             }
@@ -401,6 +406,22 @@
         tutorialContainer.setVisibility(View.GONE);
         TutorialManager.setTutorialValue("MISSIONS", true);
         TutorialManager.saveOnLocal(MissionsActivity.this);
+    }
+
+    /**
+     * Returns to the previous tutorial page while the overlay is open. On the welcome page, or with
+     * the overlay hidden, the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The step keeps its value after the overlay closes, so the visibility is checked as well.
+        if(tutorialContainer.getVisibility() == View.VISIBLE && tutorialStep > 0){
+            tutorialStep--;
+            showTutorialPage();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
